The person picker only lets users check people one at a time. Picking a whole team, or clearing a full selection, means tapping every row, and nothing on screen says how many people are picked once the list scrolls. Add a way to check everyone or clear everyone with one tap from the top of the list, offered when there is more than one person to choose from. The screen title should also show how many of the listed people are picked, and plain title text when nobody is. The result sent on confirm must mean what it means today.

Today the adapter maps positions straight onto the shared list: a bind takes the entry at that position, and the row's click listener flips that one entry. That is the only gesture the list offers. For a list of twelve people, going from nobody to everybody costs twelve taps, and undoing it costs twelve more. The confirm handler already has a notion of everybody being picked, since it sets choosenAll when every entry is checked, so the result can express the state but the list gives no short way to reach it.

The second half of the need is feedback. The title is set once in onCreate, from the passed title or the default text, and a row tap touches only its own checkbox and its own flag. Someone who scrolls through a long list has to remember what they picked. Once a single tap can change every row, including ones off screen, some visible sign of the total matters more than before.

I put the bulk control in the list as its first row rather than in the options menu. A menu entry needs either a new resource or an item built in code, and it has no natural way to show whether everyone is currently picked. A row with a checkbox shows that state and toggles it in one place. The row layout the adapter already inflates has a name and a checkbox, which is all this needs, so no new layout is required.

The row must not become an entry in mData. That list is the selection itself, and the confirm handler walks it to build the staff list; a fake entry would need a fake user and would have to be skipped everywhere. So mData stays a list of people only, and the extra row exists purely as an offset inside the adapter. The bind subtracts the number of leading rows before it indexes the list, and the item count adds the same number.

I show the row only when there are at least two people. With one person it would sit above a single checkbox and do exactly the same thing, and with none it would be a control over nothing. One small method answers how many leading rows there are, and the view type, the bind and the item count all ask it, so the offset cannot be right in one of them and wrong in another.

Three people give concrete numbers. Under the present lines the item count is 3 and position 0 is the first person. Under the new lines the count is 4, position 0 is the select-all row, and position 1 reads list index 0. With one person the count stays 1 and position 0 is still that person, because the offset is zero.

Tapping the new row means check everyone unless everyone is already checked, in which case it clears everyone. Starting with one of three checked, the first tap gives three of three and the second gives none. Treating a partial selection as "not all" follows the usual behaviour of such a control, and it means a partial pick is never wiped by the first tap. After a bulk change I refresh the whole list, because every visible checkbox may be stale.

A tap on a person needs a smaller refresh. That row's checkbox is updated directly, as now. The select-all row only changes when the list enters or leaves the everyone-checked state, so I compare that state before and after the flip and rebind position 0 only when it differs. Going from one to two of three touches nothing else; going from two to three ticks the top row. With a single person the state does change, but position 0 is then the person's own row, so the refresh is also conditional on the extra row being there.

I considered keeping a running counter in the adapter and decided against it. The flags are also set outside it, by the code that fills mData before calling notifyDataSetChanged, so a counter would have to be seeded there and could drift. Counting the flags when needed is a short loop over a list of people, and it cannot disagree with what the confirm handler will send.

For the same reason the check for "everyone" lives in one helper, used by both the top checkbox and the confirm handler. The handler currently compares the size of the staff list with the size of mData. Since it adds exactly one staff entry per checked person, counting checked entries gives the same answer: 3 of 3 is true, 2 of 3 is false, and an empty list is still true because 0 equals 0. The posted flag keeps its meaning.

The title carries the count because it does not scroll away with the list. The default text now goes into mTitle when no title was passed, so the count has one base string to be appended to. With the default title and two of three checked the screen reads 人员选择(2/3); with none checked it is the plain title, exactly what onCreate sets. The adapter does not know about the title; it tells the activity that the selection changed and the activity rebuilds the text. The activity also rebuilds it right after the fetched people are in place, so people who start out checked are counted at once. A very long title may be cut off by the bar and take the count with it, which I accept.

The QUIT branch needs care. It shows the failed scene when the adapter holds at most one row, and that condition is about loaded people, not about rows. I make it ask mData.size() instead. For zero or one person it is still true, and for two it is still false, although the adapter would by then report 3 rows. The outcome is the same as today, and it no longer depends on when the extra row happens to appear.

The top row should not be mistaken for a person, so its name is bold. That is what makes a separate view type worthwhile: bold is set when the holder is created, and with distinct types a recycled select-all holder can never be reused for a person, nor the other way round. The arrow and the secondary text are hidden for both kinds of row, and the click listener is set on every bind as before.

A test should pin the offset first: with three people the adapter reports four rows and tapping position 1 flips the first person, while with one person it reports one row. It should then tap the top row from a partial selection and expect every flag set and a title ending in (3/3), tap it again and expect every flag clear and the plain title, and uncheck one person from a full list and expect the top checkbox to clear. Last, confirming after a bulk check should post all three people with choosenAll true, and never an entry for the top row.

@@ -4,14 +4,16 @@
  * flag, flow ids, a user type and the JSON of an earlier pick; onCreate reads these extras, builds
  * the views and requests the user list. The response callback decides which rows start checked and
  * appends them to mData, a list shared by reference with SectionAdapter, so taps toggle flags on
- * the same objects. The confirm menu item turns the checked rows into a ChoosenStaffData, posts it
- * and closes the screen.
+ * the same objects. With two or more users the list opens with a row that checks or clears
+ * everyone, and the screen title counts the checked users. The confirm menu item turns the checked
+ * users into a ChoosenStaffData, posts it and closes the screen.
  */
 package com.taltevo.android.vendor.modual.workflow;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -67,10 +69,13 @@
   private RecyclerView mRecyclerView;
   private SectionAdapter mAdapter;
   /**
-   * Same list instance the adapter renders; each row's check flag is the selection state that the
-   * confirm handler reads.
+   * Same list instance the adapter renders. It holds users only, never the select-all row; each
+   * entry's check flag is the selection state that the title count and the confirm handler read.
    */
   private List<UserInfoCheck> mData;
+  /**
+   * Title without the count of checked users; updateTitle appends the count when showing it.
+   */
   private String mTitle;
   /**
    * When true, every fetched user starts checked and the saved JSON is not consulted.
@@ -113,8 +118,12 @@
     super.onCreate(savedInstanceState);
     setContentView(R.layout.activity_flow_person_choose);
     parseParams();
-    // Default title used when the caller passed no title extra.
-    setTitle(mTitle == null ? "人员选择" : mTitle);
+    // Default title used when the caller passed no title extra; it is kept in the field so that
+    // the count can be appended to it later.
+    if (mTitle == null) {
+      mTitle = "人员选择";
+    }
+    setTitle(mTitle);
     initView();
     loadData();
   }
@@ -152,7 +161,12 @@
     // later would leave the adapter showing the old one.
     mData = new ArrayList<>();
 
-    mAdapter = new SectionAdapter(this, mData);
+    mAdapter = new SectionAdapter(this, mData, new SectionAdapter.OnSelectionChangedListener() {
+      @Override
+      public void onSelectionChanged() {
+        updateTitle();
+      }
+    });
     mRecyclerView.setAdapter(mAdapter);
   }
 
@@ -210,6 +224,8 @@
           }
           // One refresh after the whole list has been appended.
           mAdapter.notifyDataSetChanged();
+          // Rows may start checked, so the count is shown before the first tap.
+          updateTitle();
         }
         return true;
       }
@@ -225,9 +241,10 @@
             mUiSceneView.updateUIStatus(UiSceneView.UiScene.LOADING_SUCCESS);
             break;
           case QUIT:
-            // On quit, the failed scene is shown only when the adapter holds at most one row;
-            // otherwise the loaded rows stay visible.
-            if (mAdapter.getItemCount() <= 1) {
+            // On quit, the failed scene is shown only when at most one user is loaded; otherwise
+            // the loaded rows stay visible. Users are counted rather than adapter rows, because
+            // the select-all row is not a user.
+            if (mData.size() <= 1) {
               mUiSceneView.updateUIStatus(UiSceneView.UiScene.LOADING_FAILED);
             }
             break;
@@ -237,6 +254,39 @@
     executeRequest(request.call());
   }
 
+  /**
+   * Shows the plain title while nobody is checked, otherwise the title followed by the number of
+   * checked users and the number of listed users, for example "(2/5)".
+   */
+  private void updateTitle() {
+    int checkedCount = countChecked(mData);
+    if (checkedCount == 0) {
+      setTitle(mTitle);
+    } else {
+      setTitle(mTitle + "(" + checkedCount + "/" + mData.size() + ")");
+    }
+  }
+
+  /**
+   * Counted from the flags each time, because both the response callback and the adapter set them.
+   */
+  private static int countChecked(List<UserInfoCheck> users) {
+    int count = 0;
+    for (int i = 0; i < users.size(); i++) {
+      if (users.get(i).isCkeck()) {
+        count++;
+      }
+    }
+    return count;
+  }
+
+  /**
+   * Shared by the select-all checkbox and the posted choosenAll flag, so the two always agree.
+   */
+  private static boolean isAllChecked(List<UserInfoCheck> users) {
+    return countChecked(users) == users.size();
+  }
+
   @Override
   public boolean onCreateOptionsMenu(Menu menu) {
     getMenuInflater().inflate(R.menu.menu_confirm, menu);
@@ -246,7 +296,7 @@
   public boolean onOptionsItemSelected(MenuItem item) {
     switch (item.getItemId()) {
       case R.id.menu_confirm:
-        // Confirm: each checked row becomes a ChoosenStaff carrying the user id, the flow-user
+        // Confirm: each checked user becomes a ChoosenStaff carrying the user id, the flow-user
         // type code, the nickname and mEntityId as parent id.
         ChoosenStaffData data = new ChoosenStaffData();
         ArrayList<ChoosenStaff> staffList = new ArrayList<>();
@@ -262,11 +312,7 @@
         }
         // choosenAll is true when every row is checked; 3 of 3 gives true and 2 of 3 gives false.
         // An empty list also gives true, because 0 equals 0.
-        if (staffList.size() == mData.size()) {
-          data.setChoosenAll(true);
-        } else {
-          data.setChoosenAll(false);
-        }
+        data.setChoosenAll(isAllChecked(mData));
 
         data.setChoosenList(staffList);
         data.setParentPosition(mChoosePosition);
@@ -280,53 +326,112 @@
   }
 
   /**
-   * Renders each UserInfoCheck as a name and a checkbox; it reads and writes the activity's list
-   * objects directly rather than a copy.
+   * Renders each UserInfoCheck as a name and a checkbox, below a select-all row when there are at
+   * least two users; it reads and writes the activity's list objects directly rather than a copy.
    */
   private static class SectionAdapter extends RecyclerView.Adapter{
+    private static final int VIEW_TYPE_SELECT_ALL = 0;
+    private static final int VIEW_TYPE_USER = 1;
+
+    /**
+     * Told after a tap has changed one or more check flags.
+     */
+    public interface OnSelectionChangedListener {
+      void onSelectionChanged();
+    }
+
     private Context mContext;
     private List<UserInfoCheck> mDtoList;
-
-    public SectionAdapter(Context context, List<UserInfoCheck> flowUserSelectionDTOList) {
+    private OnSelectionChangedListener mListener;
+
+    public SectionAdapter(Context context, List<UserInfoCheck> flowUserSelectionDTOList,
+        OnSelectionChangedListener listener) {
       mContext = context;
       mDtoList = flowUserSelectionDTOList;
+      mListener = listener;
     }
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
       View view = LayoutInflater.from(mContext).inflate(R.layout.list_item_next_section_select, null);
-      return new SectionHolder(view);
+      SectionHolder holder = new SectionHolder(view);
+      // Bold sets the select-all row apart from the names; the separate view type keeps this
+      // holder from being reused for a user.
+      if (viewType == VIEW_TYPE_SELECT_ALL) {
+        holder.mSectionName.setTypeface(Typeface.DEFAULT_BOLD);
+      }
+      return holder;
     }
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-      final SectionHolder vh = (SectionHolder) holder;
-      final UserInfoCheck userInfoCheck = mDtoList.get(position);
-      vh.bindData(userInfoCheck);
+      SectionHolder vh = (SectionHolder) holder;
       // The navigation arrow and the secondary text are hidden, so a row shows only the name and
       // the checkbox.
       vh.mImgNavigation.setVisibility(View.GONE);
       vh.mSectionContent.setVisibility(View.GONE);
+      if (getItemViewType(position) == VIEW_TYPE_SELECT_ALL) {
+        bindSelectAllRow(vh);
+      } else {
+        bindUserRow(vh, mDtoList.get(position - getSelectAllRowCount()));
+      }
+    }
+
+    private void bindSelectAllRow(SectionHolder vh) {
+      vh.mSectionName.setText("全选");
+      vh.check(isAllChecked(mDtoList));
+      vh.mRoot.setOnClickListener(new MildClickListener() {
+        @Override
+        public void onMildClick(View v) {
+          // A partial selection is completed first; only a full one is cleared.
+          checkEveryUser(!isAllChecked(mDtoList));
+        }
+      });
+    }
+
+    private void bindUserRow(final SectionHolder vh, final UserInfoCheck userInfoCheck) {
+      vh.bindData(userInfoCheck);
       vh.check(userInfoCheck.isCkeck());
       // The listener is set again on every bind and captures this position's item, so a recycled
       // holder toggles the row it currently shows.
       vh.mRoot.setOnClickListener(new MildClickListener() {
         @Override
         public void onMildClick(View v) {
+          boolean wasAllChecked = isAllChecked(mDtoList);
           // 切换选中状态
-          if (userInfoCheck.isCkeck()) {
-            vh.check(false);
-          } else {
-            vh.check(true);
+          userInfoCheck.setCkeck(!userInfoCheck.isCkeck());
+          vh.check(userInfoCheck.isCkeck());
+          // The select-all row changes only when the list becomes, or stops being, fully checked.
+          if (getSelectAllRowCount() > 0 && wasAllChecked != isAllChecked(mDtoList)) {
+            notifyItemChanged(0);
           }
-          // The checkbox is updated first from the old flag, then the model flag is flipped,
-          // keeping the view and the data in step.
-          userInfoCheck.setCkeck(!userInfoCheck.isCkeck());
+          mListener.onSelectionChanged();
         }
       });
     }
     @Override
     public int getItemCount() {
       // A null list is treated as zero rows.
-      return mDtoList == null ? 0 : mDtoList.size();
+      return mDtoList == null ? 0 : mDtoList.size() + getSelectAllRowCount();
+    }
+    @Override
+    public int getItemViewType(int position) {
+      return position < getSelectAllRowCount() ? VIEW_TYPE_SELECT_ALL : VIEW_TYPE_USER;
+    }
+
+    /**
+     * Number of rows above the first user: 1 with two or more users, otherwise 0, because for a
+     * single user the select-all row would only repeat that user's own checkbox.
+     */
+    private int getSelectAllRowCount() {
+      return mDtoList != null && mDtoList.size() > 1 ? 1 : 0;
+    }
+
+    private void checkEveryUser(boolean isChecked) {
+      for (int i = 0; i < mDtoList.size(); i++) {
+        mDtoList.get(i).setCkeck(isChecked);
+      }
+      // Any visible checkbox may be out of date now, so every row is bound again.
+      notifyDataSetChanged();
+      mListener.onSelectionChanged();
     }
   }
 
